Blob saves and deletes queued while one account is active can land in another account's database if the user switches accounts before the worker runs them. Queued writes must apply to the account that was current when requested, so preferences never cross accounts.

A queued delete calls deleteBlobSync from inside the writer, and that method asks getDb for the database only at that point. The comment on getDb says it is resolved afresh on each call and follows whichever account database is current. So the target is chosen when the worker gets to the job, not when the caller asks. The queued save has the same shape: its writer calls saveBlobSync, which probably does its own lookup too. UserBlobDBService extends this class, so per-user data is probably at stake.

Take a delete requested under account A, with a switch to B before the worker runs. Today getDb returns B's database inside the writer, so B loses its row and A keeps the one it wanted gone. With the database taken before the task is built, deleteWhere runs on A's database and B is untouched. A save of A's blob likewise goes to A's database. Without a switch, both lookups should give the same database.

I could cancel pending writes on an account change, but that would drop saves the user already made. Pinning the database in a final local is smaller and keeps the intent of each request. The synchronous methods should still look it up when called, since there the request and the work coincide. The delete query moves into a small private helper so both paths share it, and the save writer keeps validating on the worker, because the DAO could be altered while it waits.

If the switch closes A's database, the late write probably fails with an IllegalStateException, which the writers already log; a lost write is better than one in the wrong account. The lookup now happens on the caller's thread, so I still have to check that it is cheap there and does not throw when nobody is logged in, as such a failure would now reach the caller. A test should hold the worker, switch accounts, release it, and assert that only A's database changed, for save and delete alike.

@@ -137,6 +137,9 @@
         // reaches the caller instead of the worker.
         validateBlob(dao);
 
+        // Resolved here and not in the writer, so an account switch while the task is queued cannot
+        // redirect the save to another account's database.
+        final Db db = getDb();
         RadioDBWriteTask task = new RadioDBWriteTask(28002, listener,
                 new RadioDBWriteTask.DBWriter()
                 {
@@ -147,7 +150,8 @@
                         // writer reports 0 either way.
                         try
                         {
-                            saveBlobSync(dao);
+                            validateBlob(dao);
+                            db.save(dao);
                         }
                         catch (IllegalStateException e)
                         {
@@ -161,7 +165,7 @@
     }
 
     /**
-     * Validates again because this public method can be called without going through
+     * Validates on its own because this public method is called without going through
      * saveBlobAsync.
      */
     public void saveBlobSync(@NonNull BlobDAO<?> dao)
@@ -199,6 +203,8 @@
      */
     public void deleteBlob(final @NonNull BlobType type, @Nullable BizResultListener listener)
     {
+        // As in saveBlobAsync, the database is the one current at the time of the request.
+        final Db db = getDb();
         RadioDBWriteTask task = new RadioDBWriteTask(28003, listener,
                 new RadioDBWriteTask.DBWriter()
                 {
@@ -207,7 +213,7 @@
                     {
                         try
                         {
-                            deleteBlobSync(type);
+                            deleteBlobFrom(db, type);
                         }
                         catch (IllegalStateException e)
                         {
@@ -222,7 +228,12 @@
 
     public void deleteBlobSync(@NonNull BlobType type)
     {
-        getDb().deleteWhere(new DeleteQuery(BlobDAO.class).where("id =? ", type.name()));
+        deleteBlobFrom(getDb(), type);
+    }
+
+    private void deleteBlobFrom(Db db, @NonNull BlobType type)
+    {
+        db.deleteWhere(new DeleteQuery(BlobDAO.class).where("id =? ", type.name()));
     }
 
     /**
@@ -237,7 +248,8 @@
 
     /**
      * Resolved afresh on each call, so account mode follows whichever account database is current
-     * at that moment.
+     * at that moment. Queued writes must call it when they are requested, not when the worker
+     * runs them.
      */
     private Db getDb()
     {
